The clear-chat command refuses everyone who is not a player. An admin at the server console, or an automated task that runs commands as the console, gets the "players only" reply, and chat is not cleared. Nothing about clearing chat needs a player: the reason comes from the arguments and the announcement only needs a name. The command should work from the console too, under the same permission rule players face, and announce the sender's name as usual. Player behaviour must stay exactly as it is today: same clearing, same bypass handling, same broadcasts.

Today onCommand starts by checking whether the sender is a Player. A non-player sender gets NOPLAYER and nothing else happens. A player then has to pass a check for CHATCLEAR_PERMISSION, and otherwise gets NOPERMISSION. The only places the code actually needs a player are `player.hasPermission(...)`, `player.getName()` and `player.sendMessage(...)`, and all three methods exist on CommandSender. So the players-only rule is a restriction the command does not need, not a technical limit.

The method is also hard to extend because the same clearing loop appears four times. There is a bypass copy and a non-bypass copy, and each is repeated for the with-reason and no-reason cases. The with-reason branch even repeats its broadcast line in both sub-branches. Any change to who may run the command, or to how the name is built, would have to be made in several places that could drift apart. So I want to restructure the method while opening it to the console, not bolt a second sender branch onto the existing nesting.

The new flow is flat. First the sender goes through one permission check on CommandSender. Failing it sends NOPERMISSION and returns true, which is what a player without the permission gets today. Then chat is cleared once through a private helper. Then one of the two broadcasts goes out, chosen by whether there are arguments, with `%player%` filled from `sender.getName()`. For a player, getName is the same call the code makes now, so the announcement text does not change.

The helper keeps the exact loop shape. It has an outer loop over CHATCLEAR_LINES and, on each pass, a forEach over the online players. The two bypass variants merge into one condition: a recipient gets CHATCLEAR_PLACEHOLDER unless CHATCLEAR_BYPASS_ENABLED is set and they hold CHATCLEAR_BYPASS_PERMISSION. With the bypass disabled, the left side of the `||` is true and everyone gets the line, as in the old else-branch. With it enabled, the result matches the old filtered branch. Reading the static field inside the lambda is fine, because static fields are not captured and there is no effectively-final issue. Ordering also stays the same: every placeholder is sent before the broadcast, so the notice is the first thing visible in the cleared chat.

One option the old code suggests is to keep the `instanceof Player` check and add an `else if (sender instanceof ConsoleCommandSender)` branch that repeats the whole body. That would double the duplication and still leave RCON or other senders with the NOPLAYER reply for no reason. Checking permission on CommandSender treats every sender by the same rule. The console normally holds every permission, so it passes. A command block or another non-player sender passes or fails according to its own permissions, which is the behaviour server owners already expect from permission nodes.

The reason-building code moves up one level of nesting but keeps its logic. Each argument is appended with a trailing space and the result goes through removeLastChar. The arguments spam and again still produce "spam again". The substitution order also stays: `%player%` is replaced first, then `%reason%`, so a reason that contains `%player%` is still left as typed. I keep those comments, re-wrapped to the new indentation. The long comment about send counts (100 lines × 10 players = 1000 sends, and a non-positive CHATCLEAR_LINES sends nothing while the notice still goes out) moves into the helper, adjusted to say that the caller still broadcasts.

Several comments become false and need fixing. The file header says the command is for players who hold the permission. The class javadoc says only players can run it. The comment at the top of onCommand says non-player senders get NOPLAYER. The closing comment talks about a "sender refusal" that no longer exists. I rewrite each of these. The `org.bukkit.entity.Player` import is no longer referenced, so it goes. NOPLAYER comes in through the static wildcard import from Utils and stays defined there, since other commands probably still use it. The class's public surface does not change: it is still a CommandExecutor built with a no-arg constructor, so the registration of the clearchat executor in the main plugin class keeps working as it is.

Here is an example under the present lines. The console runs `clearchat spam again`. It receives NOPLAYER, no placeholder lines are sent, and nothing is broadcast. Under the new lines, the console passes the permission check, every online player without the bypass (when enabled) gets CHATCLEAR_LINES placeholder lines, and CHATCLEAR_WITHREASON is broadcast with `%reason%` set to "spam again" and `%player%` set to the console's getName. That is probably "CONSOLE" on a standard server.

A second example covers a player without CHATCLEAR_PERMISSION running `clearchat`. Both before and after, they receive NOPERMISSION, chat is untouched, and the method returns true. A player holding the permission, with no arguments and the bypass enabled, still clears chat for everyone lacking CHATCLEAR_BYPASS_PERMISSION and triggers the CHATCLEAR_NOREASON broadcast with their own name.

A test should check several cases. A console sender clears chat and broadcasts with its own name. A non-player sender without the permission gets NOPERMISSION rather than NOPLAYER. With the bypass enabled, a bypass holder receives no placeholder lines while others receive exactly CHATCLEAR_LINES of them. With the bypass disabled, the bypass holder receives them too. A multi-argument reason is joined without a trailing space. A non-positive line count sends no placeholders but still broadcasts. The method returns true in every path.

@@ -1,7 +1,7 @@
 /*
- * Handles the clear-chat command for players who hold CHATCLEAR_PERMISSION, and announces who
- * cleared the chat. Any arguments become the stated reason, and the reason-less broadcast is used
- * when there are none.
+ * Handles the clear-chat command for any sender that holds CHATCLEAR_PERMISSION, players and the
+ * console alike, and announces who cleared the chat. Any arguments become the stated reason, and
+ * the reason-less broadcast is used when there are none.
  */
 package me.scott.chatmoderation.commands;
 
@@ -11,83 +11,61 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 /**
  * Clears chat by sending CHATCLEAR_PLACEHOLDER CHATCLEAR_LINES times to every online player (with
- * the bypass enabled, to those without its permission), then broadcasting a notice. Only players
- * can run it.
+ * the bypass enabled, to those without its permission), then broadcasting a notice that names the
+ * sender. Players and the console can both run it, subject to the same permission.
  */
 public class ChatClearCommand implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders get NOPLAYER, and nothing is cleared.
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.hasPermission(CHATCLEAR_PERMISSION)) {
-                if (args.length != 0) {
-                    // Rebuilds the reason by appending each argument followed by one space. For
-                    // the arguments spam and again, the loop leaves "spam again " with a trailing
-                    // space, and the result is then passed to removeLastChar.
-                    String argsInput = "";
-                    for (String arg : args) {
-                        argsInput = argsInput + arg + " ";
-                    }
-                    argsInput = removeLastChar(argsInput);
-                    // The bypass check applies to each recipient: a player with the bypass
-                    // permission keeps their chat, and the notice is broadcast to everyone.
-                    if (CHATCLEAR_BYPASS_ENABLED) {
-                        // The outer loop runs CHATCLEAR_LINES times, and each pass covers every
-                        // online player, so each recipient gets that many placeholder lines. With
-                        // 100 lines and 10 players, that is 1000 sends. A value of zero or less
-                        // sends nothing, but the notice is still broadcast.
-                        for (int i = 0; i < CHATCLEAR_LINES; i++) {
-                            Bukkit.getOnlinePlayers().forEach(entity -> {
-                                if (!entity.hasPermission(CHATCLEAR_BYPASS_PERMISSION)) {
-                                    entity.sendMessage(CHATCLEAR_PLACEHOLDER);
-                                }
-                            });
-                        }
-                        // %player% is replaced first, and then %reason% is replaced with the
-                        // joined arguments. A reason that itself contains %player% is therefore
-                        // left as typed.
-                        Bukkit.broadcastMessage(CHATCLEAR_WITHREASON.replace("%player%", player.getName()).replace("%reason%", argsInput));
-                    } else {
-                        for (int i = 0; i < CHATCLEAR_LINES; i++) {
-                            Bukkit.getOnlinePlayers().forEach(entity -> {
-                                entity.sendMessage(CHATCLEAR_PLACEHOLDER);
-                            });
-                        }
-                        Bukkit.broadcastMessage(CHATCLEAR_WITHREASON.replace("%player%", player.getName()).replace("%reason%", argsInput));
-                    }
-                } else {
-                    if (CHATCLEAR_BYPASS_ENABLED) {
-                        for (int i = 0; i < CHATCLEAR_LINES; i++) {
-                            Bukkit.getOnlinePlayers().forEach(entity -> {
-                                if (!entity.hasPermission(CHATCLEAR_BYPASS_PERMISSION)) {
-                                    entity.sendMessage(CHATCLEAR_PLACEHOLDER);
-                                }
-                            });
-                        }
-                    } else {
-                        for (int i = 0; i < CHATCLEAR_LINES; i++) {
-                            Bukkit.getOnlinePlayers().forEach(entity -> {
-                                entity.sendMessage(CHATCLEAR_PLACEHOLDER);
-                            });
-                        }
-                    }
-                    // Only %player% is substituted here, since there is no reason text to insert.
-                    Bukkit.broadcastMessage(CHATCLEAR_NOREASON.replace("%player%", player.getName()));
-                }
-            } else {
-                player.sendMessage(NOPERMISSION);
+        // Every sender goes through the same permission check. Players need CHATCLEAR_PERMISSION
+        // as before, and the console normally holds every permission, so it can clear chat too.
+        if (!sender.hasPermission(CHATCLEAR_PERMISSION)) {
+            sender.sendMessage(NOPERMISSION);
+            return true;
+        }
+        clearChat();
+        // The notice names the sender through getName, which is the player name for players.
+        if (args.length != 0) {
+            // Rebuilds the reason by appending each argument followed by one space. For the
+            // arguments spam and again, the loop leaves "spam again " with a trailing space, and
+            // the result is then passed to removeLastChar.
+            String argsInput = "";
+            for (String arg : args) {
+                argsInput = argsInput + arg + " ";
             }
+            argsInput = removeLastChar(argsInput);
+            // %player% is replaced first, and then %reason% is replaced with the joined
+            // arguments. A reason that itself contains %player% is therefore left as typed.
+            Bukkit.broadcastMessage(CHATCLEAR_WITHREASON.replace("%player%", sender.getName()).replace("%reason%", argsInput));
         } else {
-            sender.sendMessage(NOPLAYER);
+            // Only %player% is substituted here, since there is no reason text to insert.
+            Bukkit.broadcastMessage(CHATCLEAR_NOREASON.replace("%player%", sender.getName()));
         }
         // Always returns true, so Bukkit never adds the plugin.yml usage message, not even after a
-        // permission or sender refusal.
+        // permission refusal.
         return true;
     }
+
+    /**
+     * Sends CHATCLEAR_PLACEHOLDER CHATCLEAR_LINES times to every online player. With the bypass
+     * enabled, a player holding CHATCLEAR_BYPASS_PERMISSION keeps their chat; the notice that
+     * follows is still broadcast to everyone.
+     */
+    private void clearChat() {
+        // The outer loop runs CHATCLEAR_LINES times, and each pass covers every online player, so
+        // each recipient gets that many placeholder lines. With 100 lines and 10 players, that is
+        // 1000 sends. A value of zero or less sends nothing, but the caller still broadcasts the
+        // notice.
+        for (int i = 0; i < CHATCLEAR_LINES; i++) {
+            Bukkit.getOnlinePlayers().forEach(entity -> {
+                if (!CHATCLEAR_BYPASS_ENABLED || !entity.hasPermission(CHATCLEAR_BYPASS_PERMISSION)) {
+                    entity.sendMessage(CHATCLEAR_PLACEHOLDER);
+                }
+            });
+        }
+    }
 }
